On the appointment query's SMS check, the toolbar back button on the code page returns the user to the page that sends the code. The system back button or gesture does not take part in this: the screen never routes it through its own back handling, so the press probably closes the whole check. Someone who only wants a new code then has to start the query again.

Make the system back press on the code page do exactly what the toolbar back button does there. On the first page, the system back press should keep behaving as it does today.

The screen has two ways to change page, and its header comment says so: the shared `buttonListener`, and the toolbar back button, which calls `goBack`. Swiping is turned off with `isUserInputEnabled = false`. The system back press is on neither path. Nothing in the screen's own description connects it to the pager, so it goes to whatever the surrounding activity does with it. In an app built on the navigation component, that is probably a pop of the whole destination.

The two back actions therefore disagree on the code page. With `currentItem` at 1, the toolbar leads to `goBack`, which by its own comment sends "reset" through the adapter, clears the selections and drops the pager to page 0. A system back press with `currentItem` at 1 does none of this, and most likely closes the check. With `currentItem` at 0 both actions leave the screen, so the first page has no visible problem.

I want to reuse `goBack` rather than write a second routine for stepping back. It already does the reset and the clearing in the right order, and a copy could drift away from it. The platform's hook for this is an `OnBackPressedCallback` registered on the activity's `onBackPressedDispatcher`, and its handler only has to call `goBack`.

The simplest form would be a callback that is always enabled. I decide against that, because it would also take over the press on the first page and send it through `navigateUp` and `clearState` instead of the default handling. The default already leaves the screen there, and the request is to keep it. So the callback is created disabled and is enabled only while the selected position is greater than 0. With `currentItem` at 0, a press falls through to the default handling as before. With `currentItem` at 1, it runs `goBack` and the user lands on page 0.

Something has to keep the enabled flag in step with the pager. Setting it by hand inside `buttonListener` and `goBack` would work today, but any later code that moves the pager would have to remember it too. A `ViewPager2.OnPageChangeCallback` whose `onPageSelected` sets the flag from `position > 0` covers every page change in one place. `ViewPager2` reports a programmatic page change as soon as `currentItem` is assigned, so a quick second press after stepping back to page 0 already gets the default handling.

The view can also be recreated, for example when the user returns to this screen or the configuration changes. The callback object belongs to the fragment, so its flag could survive from a previous view. I therefore set it from `binding.viewPager.currentItem` before registering the page listener. If the pager restores page 1 afterwards, `onPageSelected` fires once its content is laid out and enables the callback. Registering with `viewLifecycleOwner` means the dispatcher drops the callback when the view is destroyed, so recreation leaves no duplicates. This assumes that the base class calls `setupListeners` once per view, at a point where the view lifecycle exists. That is probably so, since the method already uses `binding`, but it is worth checking.

Outside the class nothing has to change. The base class injects into this fragment and a click listener casts to it, and both depend only on the type, which stays the same. `goBack` keeps its signature. The header comment does need correcting, because it would otherwise still name the toolbar as the only route into `goBack`. The comment on `goBack` should name its callers for the same reason.

A test should move the pager to page 1, trigger the activity's back dispatcher, and check that `currentItem` is 0 and the screen is still the current destination. A second press from page 0 should then leave the screen. A third case should recreate the fragment on page 1 and check that the first press still steps back to page 0.

@@ -2,17 +2,20 @@
  * Runs a two-page SMS check for an appointment query inside a ViewPager2: a page that sends the
  * code, then a page where the code is entered. setupListeners copies the navigation arguments into
  * the AppointmentViewModel and builds both pages around the masked phone. The pages call the
- * shared buttonListener, and the toolbar back button calls goBack; together these are the only
- * ways to change page. Continue on the last page clears the appointment selections and opens the
- * operations screen, while goBack steps back one page or leaves the screen.
+ * shared buttonListener, the toolbar back button calls goBack, and the system back press calls
+ * goBack as well while the code page is selected; together these are the only ways to change page.
+ * Continue on the last page clears the appointment selections and opens the operations screen,
+ * while goBack steps back one page or leaves the screen.
  */
 package com.elratia.android.ui.appointment.query
 
 import app.sms.FragmentStepAdapter
+import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
+import androidx.viewpager2.widget.ViewPager2
 import com.elratia.android.R
 import com.elratia.android.databinding.FragmentBlAppointmentQueryParentBinding
 import com.elratia.android.model.FragmentStep
@@ -38,6 +41,23 @@
     private var stepAdapter: FragmentStepAdapter? = null
     private val navArgs by navArgs<QueryParentFragmentArgs>()
     private val viewModel: AppointmentViewModel by viewModels()
+
+    /**
+     * Sends the system back press through goBack while the code page is selected. On the first
+     * page it is disabled, so the press gets its default handling there.
+     */
+    private val systemBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            goBack()
+        }
+    }
+
+    /** Keeps systemBackCallback enabled only while a page after the first one is selected. */
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            systemBackCallback.isEnabled = position > 0
+        }
+    }
 
     private val buttonListener = object : ActionButtonClickListener {
         // The steps call the untagged forms (SendSmsFragment, EnterSmsCodeFragment); the tag is not read here.
@@ -119,6 +139,12 @@
         // With swiping turned off, the page changes only through buttonListener and goBack.
         binding.viewPager.isUserInputEnabled = false
 
+        // The callback outlives a single view, so its state is set from the current pager before
+        // pageChangeCallback takes over. The view lifecycle removes it from the dispatcher.
+        systemBackCallback.isEnabled = binding.viewPager.currentItem > 0
+        binding.viewPager.registerOnPageChangeCallback(pageChangeCallback)
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, systemBackCallback)
+
 
         val stepList = arrayListOf(
             StepModel(
@@ -133,6 +159,9 @@
     }
 
     /**
+     * Called by the toolbar back button, by cancel in the steps and, on page 1 only, by the system
+     * back press through systemBackCallback.
+     *
      * On page 1, the adapter first gets "reset", then the selections are cleared and the pager
      * drops to page 0. On page 0, the selections are cleared, navigateUp leaves the screen and
      * clearState runs after it.
